The helpers that read a screen's texts for the member tests take every text they find, including those in views the screen has hidden. A list row with a hidden "expired" label reads the same as one that displays it, so a test can pass on words no user would see. Tests should be able to ask for only what is on display: a single view's text, a list's rows, the row holding a text, and waiting for a text to appear in or vanish from the rows. Existing checks must keep reading exactly what they read today.

The helpers here are how the member tests look at a screen. The text helper finds a view by id and returns its getText, and rows asks the list's adapter for each row view and gathers every TextView text in it through the recursive texts. Neither asks whether the view is visible. A TextView set to GONE still holds its string, so the string comes back just as if it were displayed.

That matters because Android row layouts commonly carry every label a row might need and switch them with setVisibility. Take a row with a title "Coupon A" and a label "expired" that the adapter has set to GONE. Today rows gives "Coupon A|expired|" for it, and gives the same string when the label is VISIBLE. A test of the label's state cannot be written on that result, and a test that merely looks for "expired" passes in both cases.

The row lookup inherits the problem. Suppose the first row is the one above with its label hidden, and the second is "Coupon B" with the label displayed. Asking row for "expired" returns the first, because its joined texts contain the word. A test that then clicks that view acts on the wrong coupon. The waiting condition rowsContain has the same flaw: it holds as soon as some row carries the word, displayed or not.

The obvious shortcut is to make texts skip hidden views for everyone. I don't want that. Tests already click rows found by title, wait on rowsContain and compare the number of rows with a fixed count, and some of them may lean on a text that happens to be hidden. Changing what rows returns would alter those checks silently. So the present helpers keep their results, and a parallel set reads only what is on display.

To avoid two copies of the walk, I give texts a boolean that says whether hidden views are left out, and let a private rows overload pass it on. The public rows passes false and the new shownRows passes true. With the flag set, texts returns at once for any view whose visibility is not VISIBLE, before looking at its children, so a label inside a hidden container is dropped along with the container. INVISIBLE counts as hidden as well as GONE, since a user can read neither. For the example row, shownRows gives "Coupon A|" when the label is GONE and "Coupon A|expired|" when it is VISIBLE.

A row that is hidden as a whole, such as a footer switched off after the last page, yields an empty string and is not removed from the list. That keeps index i in the result equal to position i in the adapter, which the row lookup relies on when it calls getView with the index it matched. It also keeps the size the same as that of rows, so a count means the same thing in both.

For the lookup I move the matching loop into a private overload that takes the row texts already gathered. The existing row hands it rows(list), and shownRow hands it shownRows(list). In the two-coupon example, shownRow for "expired" passes over the first and returns the second. The failure message still names the text and prints the texts that were searched, so a failed shownRow prints only displayed texts, which is exactly what someone reading the failure needs.

A single view needs a different test, because its own visibility says nothing about a container around it. View.isShown would answer that for an attached screen, but it returns false for any view whose parent chain ends in null, and a row fresh from the adapter is normally not attached to anything. So I walk the parents myself for as long as they are Views, and check each one's visibility. This gives a sensible answer both for an activity's view and for a view inside a detached row.

On top of that walk, shownText returns the text or throws an AssertionError with the id's resource name and the text it is hiding. It takes either an activity or a containing view, so a test can find a row and then read one field of it by id. Throwing is deliberate: returning an empty string would blur a hidden view with an empty visible one. For tests that expect something to be hidden, isShown gives the plain boolean. A view that does not exist at all still ends in a NullPointerException, as it does in text.

The two new wait conditions mirror rowsContain. One holds when a text is on display in some row, the other when no row displays it. The second also holds for a list with no rows yet, so a test that uses it before the list has loaded would pass too early. I say so in its comment and don't demand a non-empty list, because removing the only row is a fair reason for a text to vanish.

Visible here means the visibility setting only. A view with zero alpha, zero height, or one scrolled off the screen still counts as displayed, and so does a header tucked away with negative padding. Covering those would depend on layout and drawing, which detached rows have not gone through, so I leave them out.

The cases worth pinning are a label hidden directly, one hidden through its container, a wholly hidden row that keeps its position, and a lookup where an earlier row carries the word only in a hidden view. The old helpers should be checked beside them on the same list, to show that they still return the hidden words. Since the new protected names reach every subclass, it also has to be checked that no test class already declares a method of the same name and parameters.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,33 +95,82 @@
         return start(type, next);
     }
 
+    /** As text(), but fails when the view, or one around it, is hidden. */
+    protected static String shownText(Activity a, int id) {
+        return shownText(a.getWindow().getDecorView(), id);
+    }
+
+    /** The same for a view inside another, such as a row of a list. */
+    protected static String shownText(View within, int id) {
+        TextView view = (TextView) within.findViewById(id);
+        if (!visible(view)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id) + " is hidden, with " + view.getText());
+        }
+        return view.getText().toString();
+    }
+
+    /** Whether the activity's view, and every view around it, is visible. */
+    protected static boolean isShown(Activity a, int id) {
+        return visible(a.findViewById(id));
+    }
+
+    /** Unlike View.isShown(), this also answers for a row that is not attached to a window. */
+    private static boolean visible(View view) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of each row the list's adapter gives (header and footer rows included). */
+    /** The texts of each row the list's adapter gives (header and footer rows included), hidden or not. */
     protected static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /** The same rows in the same places, with only the texts on display; a hidden row gives "". */
+    protected static List<String> shownRows(ListView list) {
+        return rows(list, true);
+    }
+
+    private static List<String> rows(ListView list, boolean shownOnly) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             StringBuilder b = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), b);
+            texts(list.getAdapter().getView(i, null, list), b, shownOnly);
             rows.add(b.toString());
         }
         return rows;
     }
 
-    private static void texts(View view, StringBuilder b) {
+    private static void texts(View view, StringBuilder b, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             b.append(((TextView) view).getText()).append('|');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), b);
+            texts(((ViewGroup) view).getChildAt(i), b, shownOnly);
         }
     }
 
     /** The view of the first row whose texts contain the text. */
     protected static View row(ListView list, String text) {
-        List<String> rows = rows(list);
+        return row(list, rows(list), text);
+    }
+
+    /** The view of the first row that has the text on display. */
+    protected static View shownRow(ListView list, String text) {
+        return row(list, shownRows(list), text);
+    }
+
+    private static View row(ListView list, List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return list.getAdapter().getView(i, null, list);
@@ -146,6 +196,16 @@
         scrollToEnd(list);
     }
 
+    /** Holds when a row has the text on display; a hidden one does not count. */
+    protected static Wait.Condition shownRowsContain(ListView list, String text) {
+        return () -> shownRows(list).toString().contains(text);
+    }
+
+    /** Holds when no row has the text on display, so also before the list has any rows. */
+    protected static Wait.Condition shownRowsLack(ListView list, String text) {
+        return () -> !shownRows(list).toString().contains(text);
+    }
+
     protected static Wait.Condition rowsContain(ListView list, String text) {
         return () -> rows(list).toString().contains(text);
     }
